New devices with only some photos lose those photos on upload. The device form names its image parts only when seven or eight slots are filled, or when exactly two are. A device with one photo, or with three to six, is registered with its data and extra images but with none of its slot photos. Collectors often cannot take every photo on site, so these devices reach the server without pictures. Every slot photo that is set should be sent under its own slot name. The existing two-photo naming and the full-set naming must stay as they are.

When a station is submitted together with new devices, each device is first sent as its own multipart form built by buildDeviceRequest. That form always carries the data field, which is the JSON of the cached DeviceInfo. It also carries any othersImage parts. The eight fixed photo slots are handled differently. collectDeviceImages gathers the non-null slots in the order front, side, degrees, nameplate, charger, charger logo, emergency stop, charging. Its size then decides what happens. A size of seven or more walks all eight slots and adds each non-null one under its slot name. A size of exactly two names the two images frontViewImage and chargerViewImage by their position in the list. Every other size falls through both branches, and the comment above the branch says so outright: sizes 1 and 3 to 6 add no named image parts.

That gap is the problem. Take a device where the collector photographed the front, side and nameplate but nothing else. collectDeviceImages returns three resources. Three is neither two nor at least seven, so the request holds only data and possibly othersImage parts. The three photos are never uploaded. The server still answers with a device id, and the station is then submitted with that id, so nothing fails. The pictures are just missing. The same happens with a single front photo, or with six photos where two slots were skipped. A partly photographed device is a normal situation on site, so this needs closing.

The fix I want is that every non-null slot is sent under its own slot name whenever the two-image rule does not apply. The seven-or-more branch already does exactly this. It builds an array of the eight slot getters and adds a part for each non-null entry, keyed by slot index. That logic does not depend on the count being seven or eight. It works for any count, and for zero it adds nothing. So I can widen it to cover every size except two.

I keep the size-two branch as it is. It does not name by slot. It takes the first two collected images and calls them frontViewImage and chargerViewImage whatever slots they came from. That looks like a deliberate quick-collect mode where only those two photos are expected, and the server probably relies on receiving those two names in that case. Folding two into the slot-named path would quietly change which names some existing uploads use. The task is only about the sizes that send nothing today, so the two-image rule stays. The result: two images are named by position, any other count by slot.

An alternative would be to list the missing sizes next to the existing conditions, for example also accepting one and three to six in the first branch. That works, but it amounts to "not two". Writing it as a plain else on the size-two check is clearer and cannot leave a size out by accident. Zero also lands in the else branch, and that is harmless: with no non-null slots the loop adds no part, just as the fall-through does today.

While I am here, the slot loop deserves tidying, because its key selection is a long if-else chain from index to name, ending in an unreachable break. With the branch now covering most devices, I want the slot names in one place. I will add a constant array of the eight keys in slot order. I will also add a small helper that returns the eight slot resources in the same order. The upload loop then indexes the key array with the same index it uses for the slot array. collectDeviceImages also becomes a filter over that helper instead of eight separate null checks, each of which calls its getter twice.

Sharing the helper has a real benefit beyond length. The size that selects the naming branch and the slots that get uploaded now come from one ordered array. Before, the order was written out twice, once in collectDeviceImages and once in the slots array inside buildDeviceRequest. If someone later reordered one of them, the two-image positional names and the slot names could drift apart. One source of order removes that risk.

The size-two branch becomes two direct addPart calls. The old loop there ran over a list of exactly two elements, picked a name from a two-way if, and had a break it could never reach. Writing out the two calls, frontViewImage for the first collected image and chargerViewImage for the second, gives the same parts in the same order.

For the full-set case nothing changes on the wire. With all eight slots set, the loop visits indices zero to seven and emits frontViewImage, sideViewImage, degreesViewImage, nameplateViewImage, chargerViewImage, chargerLogoImage, emergencyStopImage and chargingImage in that order, as the if-chain did. With seven set and, say, charging missing, the seven present slots go out under their own names and the null one is skipped, matching the old example comment. I will move that example into the new comment in a form that covers a partial set.

Concretely, take front, nameplate and charging set. Today collectDeviceImages returns three items and the form carries data only, plus any othersImage parts. With the new lines, size is three, so the else branch runs and the form carries frontViewImage, nameplateViewImage and chargingImage parts after data. Now take side and charger logo set. Today size is two, and the parts are frontViewImage holding the side photo and chargerViewImage holding the logo photo. With the new lines, size is still two, the size-two branch still runs, and the result is identical.

The othersImage handling comes after this block and does not depend on it. Its comment already says extra images are sent whatever the number of named images, and that stays true. The params map on ParamsRequestBody never mirrored image parts, only data. I leave it alone, since the named parts are still file parts, not text fields.

The comment above the branch currently says sizes 1 and 3 to 6 add nothing, which would become false, so I rewrite it. The javadoc on collectDeviceImages says its length selects the naming branch. That stays true, but I will say which branch each length picks. The javadoc on buildDeviceRequest and the file header get a short sentence on how device photos are named, so a reader knows partial sets are sent. The station side, the submit flow, the buffer over device results and the error text are all untouched. The caller that submits with devices and an editStatus of 2 gets the same observable as before. The only difference is that partly photographed devices now carry their photos.

A test should build DeviceInfo caches with different slot combinations and inspect the part names of the built body. For a single front photo, expect frontViewImage. For three mid-list slots, expect exactly those three slot names. For two arbitrary slots, expect the positional frontViewImage and chargerViewImage. For all eight, expect the eight names in slot order. For none, expect only the data part and any othersImage parts. Part order within the form matters less to the server than names, but pinning the order too guards the shared slot ordering.

@@ -4,7 +4,9 @@
  * responses. It then writes the returned device ids into the device objects and only afterwards
  * submits the station. With no new devices it falls back to submitStation. Both kinds of request
  * are multipart forms whose text fields are also copied into a params map on the
- * ParamsRequestBody. Everything runs on the io scheduler.
+ * ParamsRequestBody. Device photos are sent for any number of filled slots: two photos use the
+ * front and charger names by position, any other count uses each slot's own name. Everything
+ * runs on the io scheduler.
  */
 package com.torsanor.app.ui.service.share.collect;
 
@@ -34,6 +36,11 @@
 import rx.schedulers.Schedulers;
 
 public class StationInfoUploader {
+
+    // Form part names of the eight device image slots, in the same order as deviceImageSlots.
+    private static final String[] DEVICE_IMAGE_KEYS = {"frontViewImage", "sideViewImage",
+            "degreesViewImage", "nameplateViewImage", "chargerViewImage", "chargerLogoImage",
+            "emergencyStopImage", "chargingImage"};
 
     public static Observable<BaseModel> submitStation(final StationInfo station, final int editStatus) {
         // Wrapping the station in Observable.just defers building the request into flatMap, so the
@@ -157,7 +164,8 @@
 
     /**
      * Builds a device form whose data field is the Gson JSON of the device's cached DeviceInfo,
-     * followed by named image parts and othersImage parts.
+     * followed by named image parts and othersImage parts. Every image slot that is set produces
+     * one named part, whatever the number of slots filled.
      */
     private static ParamsRequestBody buildDeviceRequest(DeviceFactory device) {
 
@@ -173,52 +181,21 @@
         params.put("data", data);
 
         int size = deviceImages.size();
-        // A size of 7 or 8 uses the fixed slot names by image slot, and a size of 2 uses the front
-        // and charger names by position in the list from collectDeviceImages. Sizes 1 and 3 to
-        // 6 add no named image parts.
-        if (size >= 7) {
-            // Example: with seven slots set and the charging image missing, the seven non-null
-            // slots are each sent under their own name and the null charging slot adds no part.
-            Resource[] slots = {deviceInfo.getFrontViewImage(), deviceInfo.getSideViewImage(),
-                    deviceInfo.getDegreesViewImage(), deviceInfo.getNameplateViewImage(),
-                    deviceInfo.getChargerViewImage(), deviceInfo.getChargerLogoImage(),
-                    deviceInfo.getEmergencyStopImage(), deviceInfo.getChargingImage()};
+        // A size of 2 uses the front and charger names by position in the list from
+        // collectDeviceImages. Any other size sends each non-null slot under its own slot name,
+        // so a device with only some photos taken still uploads them; a size of 0 adds no part.
+        if (size == 2) {
+            builder.addPart(HttpHelper.createResourcePart("frontViewImage", deviceImages.get(0)));
+            builder.addPart(HttpHelper.createResourcePart("chargerViewImage", deviceImages.get(1)));
+        } else {
+            // Example: with only the front, nameplate and charging slots set, the three images are
+            // sent as frontViewImage, nameplateViewImage and chargingImage, and the five null
+            // slots add no part.
+            Resource[] slots = deviceImageSlots(deviceInfo);
             for (int i = 0; i < slots.length; i++) {
-                String key = "";
-                if (i == 0) {
-                    key = "frontViewImage";
-                } else if (i == 1) {
-                    key = "sideViewImage";
-                } else if (i == 2) {
-                    key = "degreesViewImage";
-                } else if (i == 3) {
-                    key = "nameplateViewImage";
-                } else if (i == 4) {
-                    key = "chargerViewImage";
-                } else if (i == 5) {
-                    key = "chargerLogoImage";
-                } else if (i == 6) {
-                    key = "emergencyStopImage";
-                } else if (i == 7) {
-                    key = "chargingImage";
-                } else {
-                    break;
+                if (slots[i] != null) {
+                    builder.addPart(HttpHelper.createResourcePart(DEVICE_IMAGE_KEYS[i], slots[i]));
                 }
-                if (slots[i] != null) {
-                    builder.addPart(HttpHelper.createResourcePart(key, slots[i]));
-                }
-            }
-        } else if (size == 2) {
-            for (int i = 0; i < deviceImages.size(); i++) {
-                String key = "";
-                if (i == 0) {
-                    key = "frontViewImage";
-                } else if (i == 1) {
-                    key = "chargerViewImage";
-                } else {
-                    break;
-                }
-                builder.addPart(HttpHelper.createResourcePart(key, deviceImages.get(i)));
             }
         }
 
@@ -242,18 +219,24 @@
     /**
      * Returns the non-null images in the fixed slot order front, side, degrees, nameplate,
      * charger, charger logo, emergency stop, charging. Its length selects the naming branch in
-     * buildDeviceRequest.
+     * buildDeviceRequest: two images are named by position, any other count by slot.
      */
     private static List<Resource> collectDeviceImages(DeviceInfo deviceInfo) {
         List<Resource> deviceImages = new ArrayList<>();
-        if (deviceInfo.getFrontViewImage() != null) deviceImages.add(deviceInfo.getFrontViewImage());
-        if (deviceInfo.getSideViewImage() != null) deviceImages.add(deviceInfo.getSideViewImage());
-        if (deviceInfo.getDegreesViewImage() != null) deviceImages.add(deviceInfo.getDegreesViewImage());
-        if (deviceInfo.getNameplateViewImage() != null) deviceImages.add(deviceInfo.getNameplateViewImage());
-        if (deviceInfo.getChargerViewImage() != null) deviceImages.add(deviceInfo.getChargerViewImage());
-        if (deviceInfo.getChargerLogoImage() != null) deviceImages.add(deviceInfo.getChargerLogoImage());
-        if (deviceInfo.getEmergencyStopImage() != null) deviceImages.add(deviceInfo.getEmergencyStopImage());
-        if (deviceInfo.getChargingImage() != null) deviceImages.add(deviceInfo.getChargingImage());
+        for (Resource image : deviceImageSlots(deviceInfo)) {
+            if (image != null) deviceImages.add(image);
+        }
         return deviceImages;
     }
+
+    /**
+     * Returns the eight device image slots in DEVICE_IMAGE_KEYS order, with null where a slot has
+     * no image.
+     */
+    private static Resource[] deviceImageSlots(DeviceInfo deviceInfo) {
+        return new Resource[]{deviceInfo.getFrontViewImage(), deviceInfo.getSideViewImage(),
+                deviceInfo.getDegreesViewImage(), deviceInfo.getNameplateViewImage(),
+                deviceInfo.getChargerViewImage(), deviceInfo.getChargerLogoImage(),
+                deviceInfo.getEmergencyStopImage(), deviceInfo.getChargingImage()};
+    }
 }
